The like toggle on comment rows misbehaves at the edges. An unlike when the stored count is already 0 shows -1. A late failed request can write its rollback into a row that has since been recycled for a different comment. Nothing in the adapter stops a second tap on the same comment while its request is still running, and a comment with no cid still sends a request. The toggle should ignore those taps, never show a negative count, restore exactly what it changed, and leave rows showing other comments alone.

Today approveRequest flips bean.isPraise, calls setApproveNum, updates the icon and sends the request. If the request fails, the error branch flips the flag again and calls setApproveNum a second time. That undoes the change because setApproveNum goes up by one when the flag is true and down by one when it is false. The symmetry is what makes the rollback correct. It is also why the count can go wrong: setApproveNum decrements without any floor.

Take a bean whose server data says isPraise true and praiseNum 0. That is inconsistent, but nothing on the client prevents it. An unlike tap makes the flag false and the count -1, and NumberUtils.formatNumber renders that negative value into tvApprove. A like count below zero is never meaningful, so I want the unlike step to stop at zero.

Clamping breaks the old rollback, because the optimistic step and the undo are no longer mirror images. Take the same bean at true and 0. With a clamp, the unlike leaves the count at 0. If the request then fails, flipping back to true and calling the increment would give 1, which was never the real value. So the rollback has to know whether the optimistic step actually moved the count.

I considered saving the old praiseNum and writing it back. I don't want to declare a local of a guessed numeric type for a field I only ever touch with ++, -- and formatNumber. Instead, setApproveNum will return whether it changed the count. approveRequest keeps that in a final numChanged. On failure it flips the flag back and calls setApproveNum again only when numChanged is true.

That covers every case. Like from false and 5 gives true and 6 with numChanged true; a failure flips to false, and the decrement gives 5. Unlike from true and 6 gives false and 5; a failure flips to true and gives 6. Unlike from true and 0 gives false and 0 with numChanged false; a failure flips back to true and leaves 0. In every case the bean ends where it started.

The second weakness is row recycling. The error callback captures ivApprove and tvApprove. These belong to a SuperViewHolder that may have been rebound to a different comment by the time the response arrives, since onBindItemHolder says as much about recycled rows. Today the rollback then writes the first comment's count and icon into a row that shows someone else's comment. The bean itself is always the right place to restore, because mDataList holds it and the next bind reads it.

To tell whether the views still belong to the bean, onBindItemHolder will tag tvApprove with the bean on every bind. The error branch will update the text and icon only when tvApprove.getTag() is that same bean. I tag the TextView rather than the ImageView because image loaders commonly use view tags on ImageViews, and I don't want to collide with that. Both views live in the same row, so one tag answers for both. Because setApproveNum no longer touches a view, the caller writes tvApprove itself. The optimistic path writes unconditionally, since it runs inside the tap on that very row. The rollback writes only when the tag matches.

The third weakness is overlapping requests for one comment. A pending dialog is shown, but it is probably cancelable. Apart from that dialog, the listener has no check of its own. A second tap before the first response would flip the flag again and send a second request with the opposite sts. Whichever response or rollback arrives last then decides the displayed state, which may not match the server. The two numChanged values would also describe different starting points.

I will keep a set of cids whose request is in flight. The tap is ignored while the comment's cid is in that set. The cid is added just before the request starts and removed in both the success and error callbacks. approveRequest captures the cid in a final local so both callbacks remove exactly the key that was added. The cid is added after DialogShower.showPending rather than earlier. That way, a failing cast of mContext to Activity cannot leave a cid stuck in the set.

The same guard handles a comment without a cid. Today such a tap would flip the UI, send a map with an empty or null "cid", and then roll back on the failure that is bound to follow. Ignoring the tap outright is better than that flicker. It is checked before the login check, so such a tap also doesn't send the user to a login screen for an action that cannot succeed. TextUtils.isEmpty covers both null and "" and needs an android.text import. The set needs HashSet and Set imports next to the existing HashMap and Map.

Nothing a caller passes changes. The constructor, setOnItemClickListener and the OnItemClickListener interface stay as they are, so the fragment that builds the adapter with getActivity() and mVid keeps working. The request map keeps the keys "cid" and "sts" with the same "1" and "0" values. The success toasts, the offline toast and the dismissal of the pending dialog in both branches all stay. The comments I have to correct are the class header's "flips them back", the error-branch comment that explains the undo through a second flip, the onBind comment about where the count comes from, and the setApproveNum javadoc, which now mentions the floor and the return value.

A test should pin down four things. First, an unlike at true and 0 shows 0, and a failed request then restores true and 0 rather than true and 1. Second, a like from false and 5 that fails returns to false and 5. Third, a second tap on the same comment before the response arrives sends no second request. Fourth, a rollback that arrives after the row has been rebound to another bean leaves that row's text and icon untouched, while the original bean still holds the restored values.

@@ -2,9 +2,11 @@
  * Binds comment entries to list rows showing avatar, name, like count, reply count, time and text,
  * and wires their taps. The avatar and reply icon open other screens only when
  * UserUtils.isLoginAndIntent passes. The like icon toggles optimistically: approveRequest flips
- * the bean's flag, count and icon at once, sends the request on an IO thread, and flips them back
- * if it fails. The beans in mDataList are changed in place, so a later rebind shows the toggled
- * state. Row taps go to an optional listener set through setOnItemClickListener.
+ * the bean's flag, count and icon at once, sends the request on an IO thread, and restores the
+ * earlier flag and count if it fails. Taps on a comment without a cid, or on one whose like
+ * request has not answered yet, are ignored, and the count never drops below zero. The beans in
+ * mDataList are changed in place, so a later rebind shows the toggled state. Row taps go to an
+ * optional listener set through setOnItemClickListener.
  */
 package com.evrovex.ustv.adapter;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +36,9 @@
 import com.evrovex.ustv.widget.dialog.DialogShower;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -41,6 +46,10 @@
 public class ForumAdapter extends ListBaseAdapter<CommentListEntity.DataBean> {
 
     private String mVid;
+
+    // cids of comments whose like request has not answered yet; another tap on one of them is
+    // ignored so two requests for the same comment cannot race each other or the rollback.
+    private final Set<String> mPendingApprove = new HashSet<>();
 
     private OnItemClickListener mOnItemClickListener;
     public interface OnItemClickListener {
@@ -79,9 +88,12 @@
         setHeadClickListener(ivHead,bean);
         tvName.setText(bean.memName);
         // The icon comes from isPraise and the count from praiseNum as stored, so both reflect any
-        // earlier toggle made in approveRequest.
+        // earlier toggle or rollback made in approveRequest.
         setApproveUI(ivApprove,bean.isPraise);
         setApproveListener(ivApprove, tvApprove, bean);
+        // Remembers which bean this row's count shows, so a late rollback can tell whether the
+        // recycled row still belongs to the same comment.
+        tvApprove.setTag(bean);
         tvApprove.setText(NumberUtils.formatNumber(bean.praiseNum));
         tvComment.setText(NumberUtils.formatNumber(bean.replyNum));
         setCommentListener(ivComment,bean);
@@ -124,6 +136,11 @@
         ivApprove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A comment without a cid cannot be liked, and one whose request is still running
+                // keeps its current state until the answer arrives; both taps do nothing.
+                if (TextUtils.isEmpty(bean.cid) || mPendingApprove.contains(bean.cid)) {
+                    return;
+                }
                 // A tap needs both a passing login check and an available network; when offline
                 // only a toast is shown and the like state stays as it was.
                 if (UserUtils.isLoginAndIntent(mContext)) {
@@ -140,17 +157,21 @@
     private void approveRequest(ImageView ivApprove, TextView tvApprove,CommentListEntity.DataBean bean) {
         // The flag is flipped before the request so the UI answers at once. Example: isPraise
         // false and praiseNum 5 becomes true and 6 with the filled icon; if the request then
-        // fails, the error branch brings it back to false and 5.
+        // fails, the error branch brings it back to false and 5. An unlike at a count of 0 keeps
+        // the count at 0, and numChanged records that so the rollback does not add one back.
+        final String cid = bean.cid;
         bean.isPraise = !bean.isPraise;
-        setApproveNum(tvApprove,bean);
+        final boolean numChanged = setApproveNum(bean);
+        tvApprove.setText(NumberUtils.formatNumber(bean.praiseNum));
         setApproveUI(ivApprove, bean.isPraise);
         Map<String, String> map = new HashMap<>();
-        map.put("cid", bean.cid);
+        map.put("cid", cid);
         // "sts" carries the new state: "1" after liking, "0" after unliking.
         map.put("sts", bean.isPraise ? "1" : "0");
         // The cast requires the adapter to have been built with an Activity context, or it throws
         // ClassCastException.
         AlertDialog dialog = DialogShower.showPending((Activity) mContext);
+        mPendingApprove.add(cid);
         // The request runs on the IO scheduler and its callbacks run on the main thread, because
         // both branches touch views and show toasts.
         RetrofitHelper.getCommentApi()
@@ -158,6 +179,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    mPendingApprove.remove(cid);
                     dialog.dismiss();
                     if (bean.isPraise) {
                         ToastUtil.showToast(mContext.getString(R.string.approve_success));
@@ -165,11 +187,19 @@
                         ToastUtil.showToast(mContext.getString(R.string.cancel_approve));
                     }
                 }, throwable -> {
-                    // Flipping again makes setApproveNum move the count the opposite way, undoing
-                    // the optimistic change; the pending dialog is dismissed in both branches.
+                    // The flag goes back, and the count is moved back only if the optimistic step
+                    // moved it. The row's views are updated only while they still show this bean;
+                    // a recycled row keeps its own comment, and this one shows the restored state
+                    // when it is bound again. The pending dialog is dismissed in both branches.
+                    mPendingApprove.remove(cid);
                     bean.isPraise = !bean.isPraise;
-                    setApproveNum(tvApprove,bean);
-                    setApproveUI(ivApprove, bean.isPraise);
+                    if (numChanged) {
+                        setApproveNum(bean);
+                    }
+                    if (tvApprove.getTag() == bean) {
+                        tvApprove.setText(NumberUtils.formatNumber(bean.praiseNum));
+                        setApproveUI(ivApprove, bean.isPraise);
+                    }
                     dialog.dismiss();
                     ToastUtil.showNotNetworkToast();
                 });
@@ -177,15 +207,20 @@
 
     /**
      * The count's direction follows the flag already flipped by the caller: true means it was just
-     * liked, so it goes up by one; false means it was just unliked, so it goes down by one.
+     * liked, so it goes up by one; false means it was just unliked, so it goes down by one, but
+     * never below zero. Returns whether the count was changed. Only the bean is updated; the
+     * caller decides whether a view still shows it.
      */
-    private void setApproveNum(TextView tvApprove, CommentListEntity.DataBean bean) {
+    private boolean setApproveNum(CommentListEntity.DataBean bean) {
         if (bean.isPraise) {
             bean.praiseNum++;
-        } else {
+            return true;
+        }
+        if (bean.praiseNum > 0) {
             bean.praiseNum--;
+            return true;
         }
-        tvApprove.setText(NumberUtils.formatNumber(bean.praiseNum));
+        return false;
     }
 
     private void setApproveUI(ImageView ivApprove,boolean ispraise) {
